Cancelling an MDF-e sends the justification exactly as typed. Stray spaces, line breaks, a text that is too short or one over the layout's limit all go to the tax service, which rejects them and makes the user retry. The justification should be tidied before sending. When it is still shorter than the layout minimum, the user should get a clear warning and nothing should be sent.

Today `cancelar` passes `justificativa` straight into `eventoCancela.setXJust(justificativa)` and then sends the event through `MdfeController.cancelar`. The MDF-e layout restricts xJust to 15–255 characters. A justification such as "  erro   digitação " therefore goes out with its padding. A short one like "erro" triggers a remote round trip that can only fail. The same holds for a long paragraph pasted from elsewhere. A null justification probably fails while marshalling and ends up only in the catch block's standard output, with no dialog at all. In every one of these cases the user gets a rejection from the service, or nothing visible, instead of a local explanation.

I want the method to tidy the text first. It should trim the ends, collapse any run of whitespace (including line breaks) into a single space, and cut anything longer than 255 characters. If fewer than 15 characters remain, it should show an `AlertaAtencao` saying so and return `mdfe` untouched without contacting the service. I use the same dialog class the method already uses for rejected events, so the warning looks like every other cancellation problem the user sees. I prefer cutting to 255 over refusing long texts. A truncated justification is still meaningful, while a long one is usually just wordy. I keep the tidying in a small private helper and the two limits in named constants, so the rule is readable and the check at the top of `cancelar` stays short.

The check runs before the `try`. This means no configuration is loaded and no request XML is printed for a justification that would fail anyway. A null justification becomes an empty string and falls into the warning path rather than into a marshalling error. After cutting, the text is trimmed again so it never ends with a dangling space. That step can bring it slightly under 255, but never under 15, since the cut only applies to texts longer than 255. Nothing about the envelope, the Id, the success branch or the saving of `cancelada` changes. The method's javadoc needs a sentence saying that the cancellation can now be withheld locally, since it currently implies the event is always sent.

Two examples. For "  erro   digitação ", the old code sends it verbatim. The new code reduces it to "erro digitação", which is 14 characters, so it shows the warning and returns `mdfe` with `cancelada` unchanged. For "Emitido com\nmotorista incorreto", the old code sends the line break along. The new code sends "Emitido com motorista incorreto", 31 characters, and proceeds as before.

A test should cover null and blank input (warning, no send), a text whose trimmed length is exactly 14 versus exactly 15, and internal whitespace collapsing. It should also check that a 300-character input reaches the event as at most 255 characters with no trailing space.

@@ -40,12 +40,26 @@
      */
     private Mdfes mdfes;
 
+    // Limites do campo xJust no leiaute do evento de cancelamento
+    private static final int TAMANHO_MINIMO_JUSTIFICATIVA = 15;
+    private static final int TAMANHO_MAXIMO_JUSTIFICATIVA = 255;
+
     /**
      * chave and protocolo go into the event; mdfe may be null, in which case the cancellation is
      * still sent but nothing is saved. The return is the same object passed in, with cancelada set
-     * true only when the event was linked.
+     * true only when the event was linked. The justificativa is trimmed, its whitespace collapsed
+     * and cut to 255 characters; if fewer than 15 remain a warning is shown and nothing is sent.
      */
     public MdfeCabecalho cancelar(String chave, String protocolo, MdfeCabecalho mdfe, String justificativa) {
+
+        justificativa = normalizarJustificativa(justificativa);
+        if (justificativa.length() < TAMANHO_MINIMO_JUSTIFICATIVA) {
+            AlertaAtencao atencao = new AlertaAtencao();
+            atencao.setTpMensagem("A justificativa deve ter no mínimo " + TAMANHO_MINIMO_JUSTIFICATIVA + " caracteres.");
+            atencao.setLocationRelativeTo(null);
+            atencao.setVisible(true);
+            return mdfe;
+        }
 
         try {
 
@@ -150,4 +164,16 @@
         return mdfe;
     }
 
+    // Remove espaços extras e quebras de linha e limita ao tamanho máximo do leiaute
+    private String normalizarJustificativa(String justificativa) {
+        if (justificativa == null) {
+            return "";
+        }
+        String texto = justificativa.trim().replaceAll("\\s+", " ");
+        if (texto.length() > TAMANHO_MAXIMO_JUSTIFICATIVA) {
+            texto = texto.substring(0, TAMANHO_MAXIMO_JUSTIFICATIVA).trim();
+        }
+        return texto;
+    }
+
 }
